The world map draws one dot per map cell, sized by the number of stones in that cell, but there is no way to find out what that number is. A user can pinch and pan to a dot and still only guess from its size. Tapping a dot, or close to it, should mark that dot and show its stone count beside it, readable at any zoom and near the map's edges. Tapping the same dot again, or an empty spot, should clear the mark. Dot sizes, pinch-zoom and panning must stay as they are.

The screen describes itself as a world map of stone counts per map cell, but the count only ever reaches the user as a circle radius. Each cell is projected to a point `p`, and `drawCircle` gets a radius computed from the square root of `cell.stones`. The number itself is never written anywhere next to the dot, so the most specific data that the screen holds is the data it never states.

The square root makes guessing harder than it sounds. A cell with 4 stones gets a radius of 2.5 + 2·1.8 = 6.1 px, and a cell with 9 stones gets 2.5 + 3·1.8 = 7.9 px. That is more than twice the stones for under 2 px of extra radius. Zooming in does not help either, because the radius is divided by `zoom` so that the dot keeps its size on screen. The radius rule is sensible for an overview, so I leave it alone and add a way to ask for the number.

A tap is the natural question to put to a dot. The canvas only has a `detectTransformGestures` handler today, so a tap does nothing. I add a second `pointerInput` with `detectTapGestures` ahead of it in the modifier chain. The two work together: once the transform detector passes touch slop it consumes the movement, and the tap detector then gives up, so a drag or a pinch does not also pick a dot. I register only the tap callback, without a double-tap one, so a tap is reported on release without a waiting period.

I considered printing every count beside its dot. That would need no gesture at all, but at zoom 1 the whole world shares one canvas, and neighbouring numbers would probably cover each other and the dots. Showing one number on request keeps the overview clean and works the same at every zoom between 1 and 12.

The hit test has to run in the same coordinates that the finger uses. A dot is at `pan + projected * zoom` on screen, which has to match the translate and scale under which the dots are drawn. For example, take a dot projected to (300, 200) with zoom 2 and pan (-100, -50). It appears at (500, 350). A tap at (520, 350) is 20 px away. Under the present code nothing happens; with the new handler that distance is within reach and the cell is picked.

Reach needs some care, because the dots are tiny compared with a fingertip. I use at least 24 dp around the centre, which is 72 px at density 3, so the 6.1 px dot from above is easy to hit. A fixed reach would be wrong for large dots, though: 2500 stones give 2.5 + 50·1.8 = 92.5 px, and a tap 80 px from the centre would be inside the circle and still miss. So the reach is the larger of the dot's own radius and the minimum. When several dots are within reach, the nearest centre wins, and zooming in separates crowded dots because their centres move apart while the reach stays the same.

Drawing and hit testing must agree on the radius, so the formula moves into `dotRadius`, which returns screen pixels. The dot drawing still divides the result by `zoom`, so each circle comes out exactly as before. The comment about the square root moves along with the formula, and the comment that remains next to the division explains only the division.

For the selection I keep the index of the cell in `picked`, next to `zoom` and `pan`. An index avoids copying cell data into a second state object, and looking it up with `elementAtOrNull` means that an index without a cell simply draws nothing. A tap that hits the already picked cell sets `picked` to null, and so does a tap that hits no cell at all. Before the map has arrived `hitCell` gets a null map and returns null, so early taps are harmless. Like `zoom` and `pan`, the selection sits in a plain `remember`.

The ring and the number are drawn after the transform block, in screen pixels. Inside it, text would be scaled up to 12 times unless I compensated for every measurement. Outside it, the ring stays 2 dp clear of the dot's edge and the text keeps its normal size. The number sits on a background-coloured rectangle, so land or other dots behind it do not make it hard to read. The ring and the text use `onBackground`, which differs from the `primary` dots and is meant to contrast with the background colour.

Edges need a rule as well. The number goes to the right of the dot by default. On a canvas 1000 px wide at density 3, a 4-stone dot at x = 960 has a ring radius of 6.1 + 9 = 15.1 px, so the text would start at 960 + 33.1 = 993.1. A number 40 px wide would then run past 1000, so it goes to the left and starts at 886.9 instead. Vertically the text is held inside the canvas. If the user pans the picked dot out of the canvas, neither ring nor number is drawn, because a number pinned to the edge would point at nothing. The pick is kept and shows again when the dot returns.

The label is the bare number. Wording around it would need a new translated string, and a ring with a number beside it is clear enough on a map of stone counts. The number is measured through a remembered `TextMeasurer`, and the colour and text style are read up front with the other theme values, since they cannot be read inside the canvas lambda.

A test should pin down `hitCell` behaviour through taps: a tap 20 px from a small dot picks it, a tap beyond both the minimum reach and the radius clears the pick, the nearer of two dots wins, and a second tap on the same dot clears it. One case should use a non-zero pan and a zoom above 1, since that is where a coordinate mistake would show. It is also worth checking on a device that a pinch beginning on a dot does not select it.

@@ -1,6 +1,7 @@
 package app.evravik.ui.map
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.evravik.R
 import app.evravik.data.remote.Api
 import app.evravik.domain.model.AppData
@@ -29,7 +39,46 @@
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
-// World map of stone counts per map cell, with pinch-zoom and pan.
+// Radius of a cell's dot in screen pixels. The square root makes circle area grow with the stone
+// count: 4 stones gives 2.5 + 2·1.8 = 6.1 px.
+private fun dotRadius(stones: Float): Float = 2.5f + sqrt(stones) * 1.8f
+
+// Index of the cell whose dot is nearest to the tapped screen point, or null when none is in reach.
+private fun hitCell(
+    map: Api.WorldMap?, tap: Offset, pan: Offset, zoom: Float, size: Size, minReach: Float,
+): Int? {
+    var best: Int? = null
+    var bestDistance = Float.MAX_VALUE
+    map?.cells?.forEachIndexed { index, cell ->
+        val dot = pan + View.WORLD.project(cell.lat, cell.lon, size) * zoom
+        val distance = (tap - dot).getDistance()
+        // Small dots get a finger-sized reach, large ones can be tapped anywhere inside.
+        val reach = maxOf(dotRadius(cell.stones.toFloat()), minReach)
+        if (distance <= reach && distance < bestDistance) {
+            best = index
+            bestDistance = distance
+        }
+    }
+    return best
+}
+
+// Rings the dot at the given screen point and writes the label beside it.
+private fun DrawScope.drawPick(dot: Offset, radius: Float, label: TextLayoutResult, ink: Color, plate: Color) {
+    // A dot panned out of the canvas gets no ring and no label.
+    if (dot.x !in 0f..size.width || dot.y !in 0f..size.height) return
+    val ring = radius + 3.dp.toPx()
+    drawCircle(ink, radius = ring, center = dot, style = Stroke(2.dp.toPx()))
+    val gap = ring + 6.dp.toPx()
+    val right = dot.x + gap
+    // The label goes to the left of the dot when it does not fit on the right.
+    val x = if (right + label.size.width <= size.width) right else dot.x - gap - label.size.width
+    val y = (dot.y - label.size.height / 2f).coerceAtMost(size.height - label.size.height)
+    val topLeft = Offset(x.coerceAtLeast(0f), y.coerceAtLeast(0f))
+    drawRect(plate, topLeft, label.size.toSize())
+    drawText(label, color = ink, topLeft = topLeft)
+}
+
+// World map of stone counts per map cell, with pinch-zoom and pan. Tapping a dot shows its count.
 @Composable
 fun WorldMapScreen(data: AppData, onBack: () -> Unit) {
     // Context is needed only to load the land outline once.
@@ -54,17 +103,29 @@
     // Zoom starts at 1 and is held between 1 and 12 by the gesture handler.
     var zoom by remember { mutableFloatStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
+    // Index of the tapped cell in the map's cells, or null when none is picked.
+    var picked by remember { mutableStateOf<Int?>(null) }
 
     // Cache resolved colors for the draw pass (the Canvas lambda runs outside a
     // composable context so MaterialTheme accessors can't be read inside it).
     val landColor = MaterialTheme.colorScheme.surfaceVariant
     val bg = MaterialTheme.colorScheme.background
     val accent = MaterialTheme.colorScheme.primary
+    val ink = MaterialTheme.colorScheme.onBackground
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val textMeasurer = rememberTextMeasurer()
 
     SubScreen(stringResource(R.string.map_title), onBack) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth().aspectRatio(2f).padding(vertical = 8.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        val hit = hitCell(map, tap, pan, zoom, size.toSize(), 24.dp.toPx())
+                        // A second tap on the picked dot clears it, as does a tap on no dot.
+                        picked = if (hit == picked) null else hit
+                    }
+                }
                 .pointerInput(Unit) {
                     detectTransformGestures { centroid, panChange, gestureZoom, _ ->
                         val newZoom = (zoom * gestureZoom).coerceIn(1f, 12f)
@@ -87,11 +148,16 @@
                 drawLand(land, View.WORLD, landColor)
                 map?.cells?.forEach { cell ->
                     val p = View.WORLD.project(cell.lat, cell.lon, size)
-                    // The square root makes circle area grow with the stone count, and dividing by
-                    // zoom keeps the on-screen size fixed: 4 stones gives 2.5 + 2·1.8 = 6.1 px.
-                    val r = (2.5f + sqrt(cell.stones.toFloat()) * 1.8f) / zoom
+                    // Dividing by zoom keeps the on-screen size fixed.
+                    val r = dotRadius(cell.stones.toFloat()) / zoom
                     drawCircle(accent, radius = r, center = p)
                 }
+            }
+            // Drawn outside the transform, so ring and number keep their size at any zoom.
+            picked?.let { index -> map?.cells?.elementAtOrNull(index) }?.let { cell ->
+                val dot = pan + View.WORLD.project(cell.lat, cell.lon, size) * zoom
+                val label = textMeasurer.measure(AnnotatedString(cell.stones.toString()), labelStyle)
+                drawPick(dot, dotRadius(cell.stones.toFloat()), label, ink, bg)
             }
         }
         Text(
